When the passcode request succeeds but the result carries no code, the sign-in screen is left stuck. The passcode button stays disabled, polling is started for a code that does not exist, and nothing is shown to enter or scan. An empty code is worse: the expiry timer starts and a QR code is rendered for the bare base URL. A success without a usable code should leave the screen in the same retryable state a failure does, with nothing displayed and no polling. The QR building should also be easier to follow.

Today onSuccess does the same setup whatever comes back. It disables the passcode button, clears loading, resets lastPollTime and passcodePollingStopped, and posts pollRunnable one second out. Only after that does it check whether passcode.getPasscode() is null. The existing comment says so plainly: a null passcode still leaves polling scheduled, but no timer, text or QR code is produced. The user ends up with a disabled button, an empty code field and a poller running against nothing. The only way out is probably whatever the poller or the expiry timer does later, and the timer was never started in that path.

An empty string gets past the null check entirely. The expiry timer starts and passcodeText is set to "". The QR content becomes the base with its trailing slash and no code, so a base of "p" produces "p/", a valid scannable QR pointing at nothing useful. Under the new rule both null and "" count as a missing code.

I want the presence of a code checked first, before any state is touched. When it is missing, the fragment should end up where onFailure leaves it: passcodeText cleared, the button enabled so the user can ask again, and loading turned off. There is no SDK Error object in this case, and I don't know how to build one correctly, so I don't call CardUtils.showError. The screen just returns to its retry state quietly. Polling also has to stay off. Rather than leaving it alone, I set passcodePollingStopped to true. The flag comment says the poller stops scheduling itself while it is set, so a poll chain still alive from an earlier code winds down instead of polling on behind a screen that no longer shows that code. I don't reach for the poll handler's own API to cancel posts, because this file only ever calls postDelayed on it.

For the normal path, the order of setPasscodeButtonEnabled(false) followed by setLoading(false) stays as it is. The polling reset and the one-second postDelayed stay as they are too, now running only when there is a code. In the missing path, setLoading(false) moves into the reset helper so the early return still turns the spinner off. A null data object previously threw on getPasscode(). It now counts as a missing code, which fits the same purpose and doesn't need a separate guard.

The QR part is currently one long block inside the if. I split it into two private helpers. buildQrContent adds the single trailing slash to fragment.passcodeUrl and prepends the base to the code. buildRenderOption builds the Color and RenderOption with the same values as today: light and background -1, dark 0xFF000000, auto off, size 800, border width 20, pattern scale 1.0f, clear border on. onSuccess then reads as timer, text and QR post. I deliberately keep the write-back to fragment.passcodeUrl. Other code may read the slashed value, and the task doesn't ask to change that. The content string stays byte for byte the same, and a null base still yields just the code.

Two examples show the effect. With base "p" and code "1234", both the old and new code disable the button, post the first poll after 1000 ms, start the timer, show "1234" and render "p/1234". With a null code, the old code leaves the button disabled and posts a poll with passcodePollingStopped false. The new code posts nothing, sets passcodePollingStopped to true, clears the text, enables the button and clears loading. With the code "", the old code starts the timer and renders "p/". The new code behaves exactly as in the null case.

The header comment and the inline comments describe the old null behaviour and need to change with it. The header now describes three outcomes: success with a code, success without one, and failure. The comment about a null passcode leaving polling scheduled becomes false and is replaced. The slash example and the note about new Handler() binding to the calling thread's looper stay, attached to the code they describe.

The caller passes new PasscodeCallback(this) to generatePasscode, and nothing about the constructor, the public fragment field or the UserCallback methods changes, so it keeps compiling and behaving the same for real codes. onFailure is untouched.

A test should pin down a few things. A Passcode whose code is null, or "", must leave the button enabled, the text empty, passcodePollingStopped true and nothing posted to pollHandler. A normal code must still produce QR content "p/1234" for base "p", leave "p/" unchanged on a second call, and produce just "1234" when the base is null.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of a request for a sign-in passcode for a LandingSignInFragment. On success
- * it disables the passcode button and resets the polling state that PasscodePoller reads
- * (lastPollTime, passcodePollingStopped). It then schedules the first poll one second later and,
- * when a code came back, starts the expiry timer, shows the code and builds a QR render request
- * for passcodeUrl plus the code. On failure it clears the code, enables the button again so the
- * user can retry, and shows the error.
+ * with a code it disables the passcode button and resets the polling state that PasscodePoller
+ * reads (lastPollTime, passcodePollingStopped). It then schedules the first poll one second later,
+ * starts the expiry timer, shows the code and builds a QR render request for passcodeUrl plus the
+ * code. A success without a code (null or empty) leaves the same retry state as a failure, minus
+ * the error: polling is stopped, the code is cleared and the button is enabled again. On failure
+ * it clears the code, enables the button again so the user can retry, and shows the error.
  */
 package signin;
 
@@ -28,51 +29,69 @@
         @Override
         public void onSuccess(Object data) {
             final Passcode passcode = (Passcode) data;
+            final String code = passcode != null ? passcode.getPasscode() : null;
+
+            // Without a code there is nothing to enter or scan and nothing for the poller to wait
+            // for, so the fragment goes back to the state it has after a failure.
+            if (code == null || code.isEmpty()) {
+                resetAfterMissingPasscode();
+                return;
+            }
 
             fragment.setPasscodeButtonEnabled(false);
             fragment.setLoading(false);
 
-            // Restart polling for the passcode sign-in one second from now
+            // A code came back, so restart polling for the passcode sign-in one second from now
             fragment.lastPollTime = 0L;
             // The poller stops scheduling itself while this flag is set, so it must be cleared
             // before the first poll is posted.
             fragment.passcodePollingStopped = false;
             fragment.pollHandler.postDelayed(fragment.pollRunnable, 1000L);
 
-            // A null passcode still leaves polling scheduled, but no timer, text or QR code is
-            // produced.
-            if (passcode.getPasscode() != null) {
-                fragment.expiryTimer.start();
-                fragment.passcodeText.setText(passcode.getPasscode());
+            fragment.expiryTimer.start();
+            fragment.passcodeText.setText(code);
 
-                String uri = passcode.getPasscode();
-                // A trailing slash is added once so the QR content reads base, then slash, then
-                // code: a base "p" with code "1234" gives "p/1234". A null base yields the code
-                // alone.
-                if (fragment.passcodeUrl != null && !fragment.passcodeUrl.endsWith("/")) {
-                    fragment.passcodeUrl = MiscHelpers.appendTwoStrings(new StringBuilder(), fragment.passcodeUrl, "/");
-                }
+            // new Handler() binds to the looper of the thread running this callback, so the
+            // HeartbeatTask runs on that thread after this method returns.
+            new Handler().post(new HeartbeatTask(fragment, buildRenderOption(buildQrContent(code)), 10));
+        }
 
-                Color mopt = new Color();
-                // -1 is the ARGB int 0xFFFFFFFF, opaque white, used for the light modules and the
-                // background; 0xFF000000 is opaque black for the dark modules.
-                mopt.setLight(-1);
-                mopt.setDark(0xFF000000);
-                mopt.setBackground(-1);
-                mopt.setAuto(false);
+        private void resetAfterMissingPasscode() {
+            // A poll still pending from an earlier code stops scheduling further polls once this
+            // flag is set; no new poll is posted.
+            fragment.passcodePollingStopped = true;
+            fragment.passcodeText.setText("");
+            fragment.setPasscodeButtonEnabled(true);
+            fragment.setLoading(false);
+        }
 
-                RenderOption request = new RenderOption();
-                request.setContent((fragment.passcodeUrl != null ? fragment.passcodeUrl : "") + uri);
-                request.setSize(800);
-                request.setBorderWidth(20);
-                request.setPatternScale(1.0f);
-                request.setClearBorder(true);
-                request.setColor(mopt);
+        private String buildQrContent(String code) {
+            // A trailing slash is added once so the QR content reads base, then slash, then
+            // code: a base "p" with code "1234" gives "p/1234". A null base yields the code
+            // alone.
+            if (fragment.passcodeUrl != null && !fragment.passcodeUrl.endsWith("/")) {
+                fragment.passcodeUrl = MiscHelpers.appendTwoStrings(new StringBuilder(), fragment.passcodeUrl, "/");
+            }
+            return (fragment.passcodeUrl != null ? fragment.passcodeUrl : "") + code;
+        }
 
-                // new Handler() binds to the looper of the thread running this callback, so the
-                // HeartbeatTask runs on that thread after this method returns.
-                new Handler().post(new HeartbeatTask(fragment, request, 10));
-            }
+        private RenderOption buildRenderOption(String content) {
+            Color mopt = new Color();
+            // -1 is the ARGB int 0xFFFFFFFF, opaque white, used for the light modules and the
+            // background; 0xFF000000 is opaque black for the dark modules.
+            mopt.setLight(-1);
+            mopt.setDark(0xFF000000);
+            mopt.setBackground(-1);
+            mopt.setAuto(false);
+
+            RenderOption request = new RenderOption();
+            request.setContent(content);
+            request.setSize(800);
+            request.setBorderWidth(20);
+            request.setPatternScale(1.0f);
+            request.setClearBorder(true);
+            request.setColor(mopt);
+            return request;
         }
 
         @Override
